Editing a version from the version details screen does not last. The edited version reaches the view model once, but when the activity is recreated, for example by a rotation or after the process is killed, the screen is seeded again with the version it was first opened with. Leaving with the system back after an edit also reports a cancelled result, so the caller is not told that anything changed. The latest edited version should survive recreation, and a successful edit should always be reported to the caller as RESULT_OK. Opening the screen without editing must behave as before.

The activity gets its version from two sources. At start, initArgs calls viewModel.setData with the "version" and "projectKey" extras of the launching intent. Later, when the edit screen returns RESULT_OK with a "version" parcelable, applyResult passes that parcelable to viewModel.updateData. The first source is read on every onCreate, because initArgs is called there unconditionally. The second is used once, and the activity itself keeps nothing of it.

That asymmetry is the cause of the first problem. A configuration change creates a new activity instance and runs onCreate again, while the view model obtained through the viewModels delegate survives. The surviving view model has already received the edited version, yet initArgs hands it the launching version once more. After process death there is no surviving view model at all, and the launching intent is again the only thing the activity consults.

Take a screen opened with a version named "1.0" and project key "ABC", which the user then renames to "1.1". Today applyResult calls updateData with the "1.1" version. After a rotation, initArgs calls setData with the "1.0" version and "ABC". I expect setData to replace what the screen shows, so the old name probably comes back. With the new code the same rotation leads to setData with the "1.1" version and "ABC".

The second problem sits in the same method. applyResult updates the view model but does not set this activity's own result. An activity that finishes without calling setResult reports RESULT_CANCELED, so a user who edits the version and then uses the system back gives the caller a cancelled result. A caller that refreshes its list on RESULT_OK would then keep the old name. In the example, the system back after renaming to "1.1" reports RESULT_CANCELED now and RESULT_OK afterwards.

Both problems come from the activity forgetting that an edit happened, so I solve them with one piece of state. A nullable editedVersion holds the latest version returned by the edit screen, and null means that there has been no edit. One small function, keepEditedVersion, assigns it and calls setResult(RESULT_OK). Keeping the two steps together means that no path can remember an edit without also reporting it.

The obvious shortcut is to call initArgs only when savedInstanceState is null. That would fix rotation, because the view model survives it. It would break recreation after process death, where savedInstanceState is not null but the view model is new and empty. The screen would then have neither a version nor a project key. Seeding has to stay unconditional, and what needs to change is the version that it uses.

Another option is to write the edited version back into the activity's intent under "version", which would leave initArgs as it is. A changed intent is carried over when the activity is relaunched for a configuration change, but after process death the system starts from the intent it stored at launch. The saved instance state covers both cases. It also leaves the launching arguments alone, and the presence of a separate value tells me whether an edit took place, which I need for the result.

So onSaveInstanceState writes editedVersion when there is one, and onCreate restores it. The key is "editedVersion", held in a private constant, so it cannot be confused with the "version" extra. Nothing is written when no edit happened. In that case the restore finds null, no result is set, and initArgs falls back to the intent exactly as today.

The order in onCreate matters. The restore has to run before initArgs, since initArgs now prefers editedVersion over the intent's version. I place it just before bindFlows, after the launcher has been registered. The registration only delivers a pending result once the activity reaches STARTED, so a result that arrives for a recreated activity always comes after the restore. The newer version therefore overwrites the restored one and not the other way round.

That also covers the case where the activity is destroyed while the edit screen is in front. For a first edit, the saved state holds no edited version, so the recreated activity seeds the view model with the launching version. The pending result then reaches applyResult, which keeps "1.1" and passes it to updateData as usual. With a second edit, from "1.1" to "1.2", the restore yields "1.1" first and the result replaces it with "1.2".

The result code needs the same care as the version. It belongs to the activity instance, so a setResult made before a rotation does not carry over to the new instance. If only the version were restored, an edit followed by a rotation and a system back would still report a cancelled result. For this reason the restore goes through keepEditedVersion as well, and that sets RESULT_OK again on the new instance.

I leave the acceptance rule in applyResult alone. A cancelled result, a null result, or an OK result without a "version" parcelable still changes nothing, and now that includes the activity's own result. Reporting RESULT_OK for an OK result without a version would be a guess about what the edit screen did. The project key also keeps coming from the intent, because the returned data is only read for its version here.

Reading the parcelable back from a Bundle needs the same API split that getVersionFromIntent describes: the typed overload on API 33 and later, the untyped one before that. I give the Bundle its own small reader next to it rather than reroute the intent reading, whose behaviour has no fault. The generated Dagger code takes a ProjectVersionDetailsActivity in injectMembers, and this is unaffected, because I only add private members and one lifecycle override. The header comment must change too, since it names the intent as the only source of the seed.

A test should launch the activity with one version, deliver an OK result with another, recreate the activity, and check that setData receives the second version together with the original project key. It should then finish the activity without further input and expect RESULT_OK. Two counterparts matter as much: recreating without any edit must still pass the intent's version and leave the result cancelled, and a cancelled edit must do the same. Whether setData does extra work when it is called again, such as loading, still has to be checked, but the number of calls to it does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows one project version in a Compose screen and turns the view model's flows into side
- * effects. onCreate injects first, registers the result launcher, starts collecting flows, then
- * seeds the view model from the launching intent's "version" and "projectKey" extras. Messages
- * become long toasts. Navigation either finishes with RESULT_OK, opens CreateVersionActivity and
- * passes an OK result's version to updateData, or opens OuterFragmentActivity on an issue search
- * with a filter.
+ * effects. onCreate injects first, registers the result launcher, restores a saved edit, starts
+ * collecting flows, then seeds the view model. The project key always comes from the launching
+ * intent's "projectKey" extra. The version is the latest one edited from this screen, or the
+ * intent's "version" extra when there was no edit. Messages become long toasts. Navigation either
+ * finishes with RESULT_OK, opens CreateVersionActivity and passes an OK result's version to
+ * updateData, or opens OuterFragmentActivity on an issue search with a filter.
+ *
+ * An edited version is kept in the saved instance state and sets RESULT_OK, so neither recreating
+ * the activity nor leaving it with the system back loses the edit.
  */
 package net.obrino.jiraconnectandroid.project.versions.details
 
@@ -44,6 +48,13 @@
 
     lateinit var onActivityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * The latest version returned by the edit screen, or null while nothing has been edited. It
+     * takes precedence over the launching intent's version, which is outdated after an edit.
+     * Assign it through keepEditedVersion, so that the activity result is set along with it.
+     */
+    private var editedVersion: VersionData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +66,9 @@
             ActivityResultContracts.StartActivityForResult(),
             ::applyResult
         )
+
+        // Must precede initArgs, which prefers the restored version over the intent's one.
+        restoreEditedVersion(savedInstanceState)
 
         bindFlows()
 
@@ -70,19 +84,53 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without an edit, so a recreated activity can tell the two cases apart.
+        editedVersion?.let {
+            outState.putParcelable(editedVersionBundleKey, it)
+        }
+    }
+
+    /**
+     * Brings back an edit made before the activity was recreated. Without one, the activity result
+     * stays unset and the launching intent's version remains in use.
+     */
+    private fun restoreEditedVersion(savedInstanceState: Bundle?) {
+        savedInstanceState.getEditedVersion()?.let {
+            keepEditedVersion(it)
+        }
+    }
+
+    /**
+     * Remembers the edited version and reports the change to the caller, however the user leaves
+     * the screen. The result code belongs to the activity instance, so it has to be set again
+     * after a restore as well.
+     */
+    private fun keepEditedVersion(version: VersionData) {
+        editedVersion = version
+        setResult(RESULT_OK)
+    }
+
     private fun applyResult(result: ActivityResult?) {
         // A cancelled or null result, or an OK result without a "version" parcelable, leaves the
-        // view model untouched.
+        // view model, the kept version and this activity's own result untouched.
         if(result?.resultCode == RESULT_OK) {
             result.data.getVersionFromIntent()?.let {
+                keepEditedVersion(it)
                 viewModel.updateData(it)
             }
         }
     }
 
+    /**
+     * Runs on every onCreate, because the view model is empty after process death. The intent still
+     * carries the version from launch time, so it is only used when there has been no edit.
+     */
     private fun initArgs() {
         viewModel.setData(
-            intent.getVersionFromIntent(),
+            editedVersion ?: intent.getVersionFromIntent(),
             intent.getStringExtra("projectKey")
         )
     }
@@ -97,6 +145,19 @@
         } else {
             @Suppress("DEPRECATION")
             this?.getParcelableExtra("version")
+        }
+    }
+
+    /**
+     * Counterpart of getVersionFromIntent for the saved instance state, with the same split by API
+     * level. A null bundle or a missing entry yields null.
+     */
+    private fun Bundle?.getEditedVersion(): VersionData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this?.getParcelable(editedVersionBundleKey, VersionData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            this?.getParcelable(editedVersionBundleKey)
         }
     }
 
@@ -165,3 +226,7 @@
 const val projectIdBundleKey = "projectId"
 const val projectKeyBundleKey = "projectKey"
 const val versionBundleKey = "version"
+
+// Saved instance state only. It differs from the "version" extra, which holds the version the
+// screen was opened with.
+private const val editedVersionBundleKey = "editedVersion"
